The heartbeat URL and the HLS stream URL derived from the live stream URL are only right for the simplest URL shape. A live stream URL with no path after the host (such as a bare scheme and host) makes the health check crash. A slash inside a query string, or a "://" inside a query, yields a wrong heartbeat host. A query string or fragment on the stream URL ends up in front of the HLS quality suffix. Both derived URLs should be correct for any well-formed live stream URL, and unchanged for the plain ones used today.

Two methods at the bottom of the utils class turn the configured live stream URL into other URLs. The welcome screen calls getHealthCheckUrl to build the heartbeat address and then getLiveStreamHlsUrl, with the quality from getHLSquality, to build the stream address. Both do plain string arithmetic on the URL and assume it always looks like scheme, host, path and nothing else.

getHealthCheckUrl takes indexOf("://") plus three as the start of the host. It then takes the next "/" after that as the end of the host and keeps everything before it. Several things go wrong with this. If the URL has no path at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the health check fails before any request is made. If the host is followed directly by a query, for example "http://host?token=a/b", the first "/" after the scheme is inside the query value. The result is then "http://host?token=a/heartbeat", which points at the wrong resource. If there is no scheme, indexOf("://") gives -1 and the start index becomes 2 by accident. "host/live" happens to work, but a short host like "a/live" finds no "/" from index 2 and throws. A "://" that appears only inside a query, as in "host/live?next=http://x", moves the start index into the query, and the method either throws or returns nonsense.

getLiveStreamHlsUrl appends the quality suffix to the very end of the string. The suffix names a variant of the stream, so it belongs to the path. With a token or other query parameter on the stream URL, the suffix lands after the query value or after a fragment. The server then gets the plain stream path with a mangled parameter instead of the quality variant.

Both problems come from the same missing piece: neither method knows where the host ends and where the path ends. I want a single place that answers "where does the host end" correctly, and both methods should use it. A host ends at the first '/', '?' or '#' after the scheme, or at the end of the string when none of these follows. A path ends at the first '?' or '#' after the host, or at the end of the string.

I considered java.net.URI or android.net.Uri. The file uses neither today. URI.create throws on characters that servers often accept in tokens, and rebuilding a URL from its parsed parts can re-encode or reorder things. For the heartbeat I only need the exact original prefix up to the end of the host, and for HLS an insertion point. So index arithmetic on the original string is the least intrusive: every character the caller passed is kept as it is. I keep a small private indexOfAny helper that returns the string length when nothing is found. This removes the -1 case that caused the crash, and the callers can pass its result straight to substring.

Finding the scheme needs one extra rule. "://" counts as the scheme separator only if no '/', '?' or '#' comes before it. In a real scheme the first such character is the first slash of "//" itself, which sits right after the index of "://", so the check "first of /?# is greater than the scheme index" holds. For "host/live?next=http://x" the first '/' comes at index 4, before the "://" in the query, so the host starts at 0. Without a scheme the host simply starts at 0. This replaces the accidental start index of 2.

I put these rules in a private getHostEndIndex. I add private constants for "://" and for the two character sets, next to TAG, so the sets are written once and the comments can refer to them. The "/heartbeat" literal stays where it is, because only the health check uses it.

Worked examples for the heartbeat. "http://host:8080/live/stream" gives "http://host:8080/heartbeat" today and after the change: the port stays because ':' is not a host end character. "http://host" throws today and gives "http://host/heartbeat" after. "http://host?token=a/b" gives "http://host?token=a/heartbeat" today and "http://host/heartbeat" after. "a/live" throws today and gives "a/heartbeat" after.

For the HLS URL I search for '?' or '#' starting from the end of the host. A '?' can never be found inside the host, and the search also skips the "//" handling. The suffix goes in at that index, and the rest of the string, query and fragment included, follows unchanged. With no query or fragment the index equals the length, the trailing substring is empty, and the result is exactly liveStreamUrl plus the suffix, as today. "http://host/live/stream?token=abc" currently ends with "...?token=abc" followed by the suffix. After the change the suffix sits right after "stream" and "?token=abc" follows it. The method also gains a javadoc that says this, since it had none.

Callers that pass ordinary URLs without a query get the same strings as before from both methods, so the welcome screen flow keeps working without change. The difference a caller would notice is limited to URLs the old code crashed on or mangled. The heartbeat path and the suffix constants are unchanged, so the server contract stays as it is. The javadoc of getHealthCheckUrl needs updating: "scheme and host" no longer covers a port or a URL without a scheme, so I describe how the end of the host is found.

Tests should pin down several cases. For the heartbeat: a URL with a path and port, a URL with no path, a query directly after the host that contains a slash, a fragment directly after the host, a URL without a scheme (including a one-letter host), and a "://" inside a query. For the HLS URL: one case per quality with a plain URL, to show nothing changed there, and cases with a query and with a fragment, to show the suffix goes before them. indexOfAny should be covered indirectly through these, including the not-found case that now returns the length instead of -1.

@@ -19,6 +19,15 @@
 public class PlanetTvUtils {
   /** PlanetTvUtils Log tag */
   private static final String TAG = "PlanetTvUtils";
+
+  /** Separator between the scheme and the host of a URL */
+  private static final String SCHEME_SEPARATOR = "://";
+
+  /** Characters that end the host part of a URL */
+  private static final String HOST_END_CHARS = "/?#";
+
+  /** Characters that end the path part of a URL */
+  private static final String PATH_END_CHARS = "?#";
 
   /**
    * Checks if calendar is accessible on device with Android 4.0 or later
@@ -202,24 +211,73 @@
   /**
    * Builds the heartbeat URL on the host of the given live stream URL
    * 
+   * The host ends at the first '/', '?' or '#' after the scheme, or at the end of the URL if none of these follows,
+   * so a URL without a path still gives a valid heartbeat URL. A URL without a scheme is taken to start with its host.
+   * 
    * @param liveStreamUrl live stream URL
-   * @return scheme and host of the live stream URL followed by /heartbeat
+   * @return scheme (if any) and host (with port, if any) of the live stream URL followed by /heartbeat
    */
   public static String getHealthCheckUrl(String liveStreamUrl) {
-    int startIndex = liveStreamUrl.indexOf("://") + "://".length();
-    int endIndex = liveStreamUrl.indexOf("/", startIndex);
+    int endIndex = getHostEndIndex(liveStreamUrl);
 
     String host = liveStreamUrl.substring(0, endIndex);
 
     return new StringBuilder(host).append("/heartbeat").toString();
   }
 
+  /**
+   * Builds the HLS URL of the given live stream URL for the given quality
+   * 
+   * @param liveStreamUrl live stream URL
+   * @param hlsQuality HLS quality, high or low
+   * @return live stream URL with the quality suffix appended to its path, before any query string or fragment
+   */
   public static String getLiveStreamHlsUrl(String liveStreamUrl, int hlsQuality) {
     String hlsSuffix = PlanetTvConstants.HLS_QUALITY_HIGH == hlsQuality ? PlanetTvConstants.HLS_QUALITY_HIGH_SUFFIX
         : PlanetTvConstants.HLS_QUALITY_LOW_SUFFIX;
 
-    String result = new StringBuilder(liveStreamUrl).append(hlsSuffix).toString();
+    // The suffix belongs to the path, so a query string or fragment is kept after it.
+    int pathEndIndex = indexOfAny(liveStreamUrl, getHostEndIndex(liveStreamUrl), PATH_END_CHARS);
+
+    String result = new StringBuilder(liveStreamUrl.substring(0, pathEndIndex)).append(hlsSuffix)
+        .append(liveStreamUrl.substring(pathEndIndex)).toString();
 
     return result;
   }
+
+  /**
+   * Finds where the host (with port, if any) of the given URL ends
+   * 
+   * @param url URL with or without scheme
+   * @return index of the first '/', '?' or '#' after the host, or the URL length if there is none
+   */
+  private static int getHostEndIndex(String url) {
+    int hostStartIndex = 0;
+    int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+
+    // "://" only separates the scheme when it comes before any path, query or fragment; otherwise it is part of
+    // them and the URL starts with its host.
+    if (schemeIndex >= 0 && indexOfAny(url, 0, HOST_END_CHARS) > schemeIndex) {
+      hostStartIndex = schemeIndex + SCHEME_SEPARATOR.length();
+    }
+
+    return indexOfAny(url, hostStartIndex, HOST_END_CHARS);
+  }
+
+  /**
+   * Finds the first occurrence of any of the given characters
+   * 
+   * @param text text to search
+   * @param fromIndex index to start the search from
+   * @param chars characters to search for
+   * @return index of the first of the characters at or after fromIndex, or the text length if there is none
+   */
+  private static int indexOfAny(String text, int fromIndex, String chars) {
+    for (int i = fromIndex; i < text.length(); i++) {
+      if (chars.indexOf(text.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return text.length();
+  }
 }
